The recognizer client forwards engine callbacks to its listener but keeps no idea of where a session stands. An app cannot ask whether a session is running, connecting, capturing speech or being recognized. It learns only that startRecording returned false, or it has to rebuild that picture itself from scattered listener calls. We want the client to track the session phase from the engine's own callbacks, let callers read it at any time, and optionally tell them of each change. Apps could then drive their buttons and indicators from one reliable source.

Today the client is a thin relay. The constructor builds an ASR client and registers itself as the delegate. Each delegate method other than onInitDone and onRecgEnd checks whether a listener is set and forwards one call: onServerConnected becomes onReady, onRecordBegin becomes onBeginningOfSpeech, onRecgBegin becomes onEndOfSpeech, onErrorOccured becomes onError, and onInactive becomes onFinished. startRecording returns whatever asr.startRecording returns, which according to its own javadoc is false when a session is already recording. Nothing in the object remembers which of these callbacks came last.

That is the gap. The only fact the client exposes about a session is the boolean from one start attempt. An app that wants to enable a stop button only while speech is being captured, or to show a spinner while recognition runs, has to keep its own flags in its SpeechRecognizeListener and update them in the right order. The activity that uses this client probably does something like this already around startRecording(true), stopRecording and cancelRecording. Every caller repeats that bookkeeping, and every caller can get it subtly wrong. The client sits right where the engine events arrive, so it is the natural owner of that state.

I want a small public enum of phases: IDLE, CONNECTING, READY, LISTENING and RECOGNIZING. Each maps onto a callback that already exists. CONNECTING starts when the engine accepts startRecording. READY starts at onServerConnected, the same moment the listener hears onReady. LISTENING starts at onRecordBegin and RECOGNIZING at onRecgBegin. The session returns to IDLE at onInactive, which the existing comment already describes as the end of the session, and also at onErrorOccured. Callers read the phase through a synchronized getState. A convenience isSessionActive is true for anything but IDLE. An optional state listener receives each change as a previous and current pair.

I am adding a separate listener interface rather than a new method on SpeechRecognizeListener. That interface lives elsewhere and is implemented by apps. Adding a method to it would break every implementation, and the existing forwarding calls already map to it one for one. A nested interface with a single method is opt-in. Apps that never set it see no difference. All of the current listener calls stay exactly as they are, in the same order and under the same null checks.

Ordering inside each callback matters. I move the state before forwarding to the app listener, so a SpeechRecognizeListener that calls getState from onReady sees READY and not CONNECTING. The state listener fires inside moveTo, so it also runs before the app listener for the same event. That gives a consistent order: the state change first, then the semantic event.

Threading is the main edge case. Engine callbacks probably arrive on an engine thread, while startRecording runs on whatever thread the app uses, typically the UI thread. The state field is therefore guarded by the object's monitor, and getState is synchronized. The state listener field is volatile, since the app may set it from one thread while callbacks read it on another. The notification is made outside the lock so that a state listener may call back into the client, for example getState or cancelRecording, without any risk of deadlock.

startRecording needs special care for the same reason. If the engine is quick, onServerConnected or even onRecordBegin might run before asr.startRecording returns. Moving to CONNECTING unconditionally after a true return could then drag the state back from READY to CONNECTING. So moveTo takes an expected state: startRecording moves to CONNECTING only from IDLE, and the callbacks pass null to mean any state. One window is left open. If a whole session, from start through onInactive, finished before startRecording returned, the client would mark CONNECTING after the fact. That seems implausible for a network round trip, and I accept it rather than add heavier machinery.

When startRecording returns false, I leave the state untouched. A refusal means a session is already running, and the state that session built up is still correct. Setting CONNECTING before the call and reverting on failure would emit two spurious notifications for a refusal, so I rejected that.

stopRecording and cancelRecording still pass straight to the engine and do not touch the state. Stopping does not end the session. It makes the engine recognize what was captured, which should come back as onRecgBegin and later onInactive. Cancelling most probably ends in onInactive as well, although that still has to be checked against the engine's behaviour. Guessing the outcome in the client would risk reporting IDLE while the engine still delivers a late result. The callbacks are the source of truth.

Errors move the state to IDLE. If the engine also calls onInactive after an error, which it probably does, moveTo sees the state is already IDLE and returns without notifying, so the state listener never hears a duplicate. Because moveTo ignores same-state moves everywhere, repeated callbacks are harmless too. A second onServerConnected, for instance, produces no second READY notification.

onInitDone and onRecgEnd stay empty and unforwarded. The file's header comment says so, and it remains true. I mend the rest of that comment, though. It now says that callbacks also advance the state that getState reports, and that start passes to the engine but marks the session as connecting when accepted. Without that change the comment's claim that start passes straight to the engine would be false.

Take one example: a fresh client, a state listener set, and startRecording(true) accepted by the engine. Today the call returns true and nothing else is recorded. getState does not exist, so the app knows nothing until onReady. With the change, the call returns true, the state listener hears IDLE to CONNECTING, and getState returns CONNECTING. Then onServerConnected gives CONNECTING to READY followed by onReady, onRecordBegin gives READY to LISTENING followed by onBeginningOfSpeech, and onRecgBegin gives LISTENING to RECOGNIZING followed by onEndOfSpeech. The final result still arrives through onResults with the same bundle keys. onInactive then gives RECOGNIZING to IDLE followed by onFinished.

For a second example, take an error during capture. The app listener gets onError(errorCode, errorMsg) exactly as today. Just before that, the state listener hears LISTENING to IDLE, and isSessionActive turns false. A following onInactive changes nothing in the state and forwards onFinished as today. Calling startRecording(true) again while the state is LISTENING still returns whatever the engine returns, and if that is false the state stays LISTENING.

Tests should pin these sequences down against a fake delegate driver by calling the delegate methods directly. They should check that the initial state is IDLE, and that each callback produces exactly one notification with the right previous and current values. They should cover the error-then-inactive pair yielding one IDLE notification, a refused start leaving the state alone, a start accepted after callbacks have already advanced the state not moving it back, and getState reporting the new phase from inside the app listener's callbacks.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ASR client from the shared MobileVoiceRecoLibrary. The Builder collects engine
  * settings in a map, and the constructor hands a copy to initWithEnv and registers this object as
- * the delegate. Delegate callbacks then become SpeechRecognizeListener calls, while the start,
- * stop and cancel methods pass straight to the engine. Events that arrive with no listener set are
- * dropped, and onInitDone and onRecgEnd are never forwarded.
+ * the delegate. Delegate callbacks then become SpeechRecognizeListener calls and also advance the
+ * session state that getState reports. The stop and cancel methods pass straight to the engine;
+ * start does too, but marks the session as connecting when the engine accepts it. Events that
+ * arrive with no listener set are dropped, and onInitDone and onRecgEnd are never forwarded.
  */
 package com.kakao.sdk.newtoneapi;
 
@@ -29,12 +30,45 @@
     public static final String KEY_RECOGNITION_RESULTS = "recognition_results";
     public static final String KEY_MARKED = "is_marked_result";
 
+    /**
+     * Where a recognition session stands, as far as the engine callbacks have told this client.
+     */
+    public enum State {
+        /** No session; startRecording may begin one. */
+        IDLE,
+        /** The engine accepted startRecording and is reaching the server. */
+        CONNECTING,
+        /** The server is reached and onReady has been reported. */
+        READY,
+        /** Recording has begun and speech is being captured. */
+        LISTENING,
+        /** Recording has ended and the captured speech is being recognized. */
+        RECOGNIZING
+    }
+
+    /**
+     * Receives every change of {@link State}. It is called on the thread that caused the change,
+     * which for most changes is the engine's callback thread.
+     */
+    public interface StateListener {
+        void onStateChanged(State previous, State current);
+    }
+
     private final ASR asr;
     /**
      * The listener is read on every engine callback, so setting it to null stops delivery of later
      * events.
      */
     private SpeechRecognizeListener listener;
+    /**
+     * Read on every state change, like {@link #listener}; null means changes are only kept in
+     * {@link #state}.
+     */
+    private volatile StateListener stateListener;
+    /**
+     * Guarded by this object, so a callback and startRecording cannot both act on a stale value.
+     */
+    private State state = State.IDLE;
 
     private SpeechRecognizerClient(Map<String, String> env) {
         // The engine client is made here, in the constructor, so the library must be initialized
@@ -49,10 +83,40 @@
     }
 
     /**
+     * Sets the listener told of every state change; null stops those notifications. The state is
+     * still tracked either way.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * @return the current session state; {@link State#IDLE} before the first session and after
+     * each one ends
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * @return true from an accepted startRecording until the session ends with an error or the
+     * engine goes inactive
+     */
+    public boolean isSessionActive() {
+        return getState() != State.IDLE;
+    }
+
+    /**
      * @return false if a session is already recording
      */
     public boolean startRecording(boolean bargeIn) {
-        return asr.startRecording(bargeIn);
+        boolean started = asr.startRecording(bargeIn);
+        if (started) {
+            // Engine callbacks may already have moved the state on by the time this returns, so
+            // CONNECTING is only taken from IDLE.
+            moveTo(State.IDLE, State.CONNECTING);
+        }
+        return started;
     }
 
     /**
@@ -71,7 +135,9 @@
 
     @Override
     public void onServerConnected() {
-        // Reaching the server is what reports readiness to the app.
+        // Reaching the server is what reports readiness to the app. The state moves first so a
+        // listener that asks getState from its callback sees the new one.
+        moveTo(null, State.READY);
         if (listener != null) listener.onReady();
     }
 
@@ -81,11 +147,13 @@
 
     @Override
     public void onRecordBegin() {
+        moveTo(null, State.LISTENING);
         if (listener != null) listener.onBeginningOfSpeech();
     }
 
     @Override
     public void onRecgBegin() {
+        moveTo(null, State.RECOGNIZING);
         if (listener != null) listener.onEndOfSpeech();
     }
 
@@ -95,6 +163,9 @@
 
     @Override
     public void onErrorOccured(int errorCode, String errorMsg) {
+        // An error ends the session; if the engine also goes inactive afterwards, that second
+        // move to IDLE is not reported again.
+        moveTo(null, State.IDLE);
         if (listener != null) listener.onError(errorCode, errorMsg);
     }
 
@@ -121,7 +192,26 @@
     @Override
     public void onInactive() {
         // The engine going inactive marks the end of the session for the listener.
+        moveTo(null, State.IDLE);
         if (listener != null) listener.onFinished();
+    }
+
+    /**
+     * Moves to {@code next} and tells the state listener, unless the state is already
+     * {@code next} or, when {@code expected} is not null, is something other than {@code expected}.
+     */
+    private void moveTo(State expected, State next) {
+        State previous;
+        synchronized (this) {
+            previous = state;
+            if (previous == next || (expected != null && previous != expected)) {
+                return;
+            }
+            state = next;
+        }
+        // The listener is called outside the lock so it may call back into this client.
+        StateListener stateListener = this.stateListener;
+        if (stateListener != null) stateListener.onStateChanged(previous, next);
     }
 
     /**
